The Czech text that describes a section together with its article count always uses the preposition "s" in front of the number. Czech requires "se" before many numerals, so counts such as 2, 3, 4, 6 or 7 currently produce phrases like "s 3 články", which read and sound wrong. The preposition should agree with the number as it is spoken, for any article count a periodical section can realistically have. Counts that already read correctly, including 0, 1 and 5, must keep their present wording, and the noun forms must not change.

The entry under "widget.stringRepresentation.format" is a MessageFormat whose pattern joins {0} and {1}, then writes a literal "s", then {2}, then a noun chosen from {3}. The noun is already sensitive to the count: 0 gives "články", exactly 1 gives "článkem", anything above 1 gives "články". The preposition is not. It is plain text in the pattern, so every count gets the same one.

That is a grammatical error in Czech. The preposition meaning "with" is "s", but it becomes "se" when the next word starts with a sibilant or an awkward cluster. What follows here is a number, and a Czech reader resolves it to a word in the instrumental case: 3 is read "třemi", 6 is "šesti", 7 is "sedmi". So it has to be "se 3 články" but "s 5 články", since 5 is "pěti". If the string is also handed to speech output, which its key hints at but which I have not confirmed, the mistake is audible as well as visible.

Take {0} as "Sport", {1} as an empty string, {2} as "3" and {3} as the number 3. The present pattern yields "Sport s 3 články"; the new one yields "Sport se 3 články". With {2} as "1" and {3} as 1, both yield "Sport s 1 článkem". With 15 both give "s 15 články", because "patnácti" takes the short form, while 16 moves from "s 16 články" to "se 16 články", because "šestnácti" does not.

The selector should be {3}, not {2}. The noun already runs a choice on {3}, so callers must already pass a number there. {2} is probably the same count prepared for display, and nothing in the pattern says it is numeric. Reading {3} a second time asks nothing new of callers: same argument array, same positions, same bundle key, still a MessageFormat. The only difference they see is the wording for the affected counts.

I considered a small method that works out the preposition from the count, but the bundle hands out a ready format object and whoever formats it knows nothing of Czech. Moving the rule into code would mean either a special case at the call site or a MessageFormat subclass. The pattern language already has what is needed, and the noun in the same string is the precedent, so a second choice fits best.

What decides the form is the first word of the spoken number, so the rule falls into contiguous ranges, which is exactly what a choice expresses. Compounds follow their leading word: 23 starts with "dvaceti" and 67 with "šedesáti", so each ten needs one decision, and each hundred likewise. Written on one line, though, seventeen ranges would be unreadable and nobody could check them. I put them in a named constant, one range per line, with the numerals beside it as a comment, so a Czech speaker can review the table without knowing ChoiceFormat. The noun choice gets its own constant with its three branches intact, which keeps the final pattern short enough to show the sentence order.

Some numerals are a matter of usage. Before "dvanácti" and "dvaceti" both forms are heard. I treat every numeral starting with "dv" alike and use "se", which matches "dvěma", where it is the normal form. The inverted way of reading compounds, with the unit first, would sometimes lead to a different preposition; I follow the order in which the digits are written, because that is what the reader has in front of them.

The table stops at 800, whose range has no upper end. That is right for 800 to 999 and also for 1000 to 1999, since "tisíci" takes "s". From 2000 some counts would again want "se", and they keep today's "s". A periodical section with that many articles is not realistic, so I accept the limit and state it in the comment. At the lower end, a choice uses its first branch for anything below the first limit, so an unexpected negative value still gives "s", as it does now.

Initialization order matters in a class whose contents array is a static field. Both constants are declared ahead of it, and both are concatenations of string literals, so the compiler folds them and they can never be null when the MessageFormat is built. The limits must also ascend strictly, and they do. The comment above the array currently says the pattern picks the noun form by {3}; it has to mention the preposition as well, otherwise it tells only half of the behaviour.

A test should fetch the format from the bundle, format it with matching {2} and {3}, and compare whole strings. The values worth pinning are those on each side of every boundary: 1 and 2, 4 and 5, 5 and 6, 7 and 8, 11 and 12, and so on up to 799 and 800. It should also assert 0, 1 and 5 in full, since those phrases must come out exactly as they do today, and a compound such as 23 to fix the leading-word rule. One thing still to check is whether any caller replaces subformats by position, because the pattern now holds one more placeholder; that is probably not done anywhere.

@@ -15,6 +15,43 @@
 public class SectionListTitlesWidgetResources_cs_CZ extends ListResourceBundle {
 
     /**
+     * Choice pattern for the preposition in front of the article count. Czech uses "se" instead of
+     * "s" when the following word is hard to pronounce after a plain "s", so the form depends on how
+     * the number is spoken, not on how it is written. Only the first word of the numeral matters:
+     * 23 behaves like 20 and 230 behaves like 200.
+     *
+     * The limits must stay in ascending order. The last range has no upper end, so every count from
+     * 800 up gets "s"; this is correct up to 1999, far more than a section is expected to hold.
+     */
+    private static final String PREPOSITION_BY_COUNT =
+        "0#s"       // nulou, jedním
+        + "|2#se"   // dvěma, třemi, čtyřmi
+        + "|5#s"    // pěti
+        + "|6#se"   // šesti, sedmi
+        + "|8#s"    // osmi, devíti, deseti, jedenácti
+        + "|12#se"  // dvanácti, třinácti, čtrnácti
+        + "|15#s"   // patnácti
+        + "|16#se"  // šestnácti, sedmnácti
+        + "|18#s"   // osmnácti, devatenácti
+        + "|20#se"  // dvaceti, třiceti, čtyřiceti
+        + "|50#s"   // padesáti
+        + "|60#se"  // šedesáti, sedmdesáti
+        + "|80#s"   // osmdesáti, devadesáti
+        + "|100#se" // sto, dvěma sty, třemi sty, čtyřmi sty
+        + "|500#s"  // pěti sty
+        + "|600#se" // šesti sty, sedmi sty
+        + "|800#s"; // osmi sty, devíti sty, tisíci
+
+    /**
+     * Choice pattern for the noun after the article count, in the instrumental case that the
+     * preposition requires.
+     */
+    private static final String NOUN_BY_COUNT =
+        "0#články"
+        + "|1#článkem"
+        + "|1<články";
+
+    /**
      * {@inheritDoc}
      */
 
@@ -27,9 +64,10 @@
 
     /**
      * The font entries call FontProvider.getInstance() while this class initializes, so the bundle can only
-     * load after the font singleton is available. The MessageFormat pattern picks the noun form by
-     * argument {3}: 0 gives "články", exactly 1 gives "článkem", and anything above 1 gives
-     * "články" again.
+     * load after the font singleton is available. The MessageFormat pattern reads argument {3} twice:
+     * once to pick the preposition "s" or "se" (see PREPOSITION_BY_COUNT) and once to pick the noun
+     * form (see NOUN_BY_COUNT), where 0 gives "články", exactly 1 gives "článkem", and anything
+     * above 1 gives "články" again. Both constants have to be declared before this array.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -88,7 +126,10 @@
     },
     {
         "widget.stringRepresentation.format",
-        new MessageFormat("{0}{1} s {2} {3,choice,0#články|1#článkem|1<články}")
+        new MessageFormat("{0}{1} "
+            + "{3,choice," + PREPOSITION_BY_COUNT + "} "
+            + "{2} "
+            + "{3,choice," + NOUN_BY_COUNT + "}")
     }
 
     // End of resources.
